MessagesView asks the chat client for the signed-in user in four places, each spelling out the same null-safe chain. The handling of a successful muted-users result is also hard to follow. It nests the whole list setup inside a `when` branch, and it keeps the view model in a nullable property that it then has to null-check straight after assigning it. Please simplify this so the signed-in user is read one way and the list setup reads straight through. This is a tidy-up only: what is shown, stored and bound, and in which order, must stay the same.

The expression `ImgurStreamChat.client?.currentUser` appears in `onMutedUsersRetrieved`, in the attach code, in `onChatUserSetupCompleted` and in `showDeleteChannelConfirmation`. All four mean the same thing: the signed-in user, or null if there is no client or no user on it yet. The endings differ, with `?.id ?: return`, `?.let(::showConversations)`, `?.let { user -> showConversations(user) }` and `?: return`. A reader therefore has to compare them to see that they share one rule, and two of them even do the same job in different syntax.

The second awkward spot is the `FlowState.Success` branch. It stores the mutes, finds the activity, builds the filter and factory, obtains the view model and binds the list, all two levels deep inside a `when`. The error branch beside it only logs. The real content of the function is the list setup, yet it has no name of its own and sits next to an unrelated one-line case.

The `messageListViewModel` property makes that branch worse. The branch assigns it from `ViewModelProvider`, whose result is not null, and a few lines later reads it back with `messageListViewModel ?: return`. That check exists only because the compiler cannot smart-cast a mutable property. It suggests a failure case that this code does not have. The property is private and the Success branch is the only code that needs it, so a local `val` does the job and the null check goes away.

For the user I add a private `currentUser` property with a getter, and not a stored value. The distinction matters, because the view can attach before user setup has finished and `onChatUserSetupCompleted` then runs later. A value captured at construction would stay null in that case. With the getter, every access asks `ImgurStreamChat.client` again, exactly as the four expressions do today. I also leave the existing `user` field alone. It records that `showConversations` has run, which is a different fact from who is signed in now, so merging the two would change when mutes are reloaded on window focus.

For the list setup I move the body of the Success branch into a private function, `bindConversations`, which takes the muted names. I considered flattening the branch in place, but an early return from inside a `when` is easy to misread as belonging to the whole handler. In a function of its own, the two early returns state its preconditions: no current user means nothing happens, and no fragment view lifecycle owner means no binding. `onMutedUsersRetrieved` then only decides between success and error.

The order of steps is the part I must not disturb. Today the user check comes first, then the write to `ImgurStreamChat.mutes`, then the activity lookup with `!!`, then the view model, and the lifecycle owner check comes last. The new function keeps that sequence. It would be tempting to put both checks at the top, but then a missing lifecycle owner would also skip storing the mutes and creating the view model, and today both of those still happen.

Take a success result of `["bob"]` while the current user's id is `"u1"` and a lifecycle owner exists. The present lines set the mutes to `["bob"]`, build the filter for `"u1"`, obtain the view model and bind it to `binding.convView`. The new lines do the same four things in the same order. The only difference is that the view model goes straight from the provider to `ChannelListBinder.bind` without a detour through the property.

Now take the same `["bob"]` with no client. At present `userId` falls through to `return`, so the mutes keep their earlier value and nothing is bound. In the new code `currentUser` is null, `currentUser?.id ?: return` leaves `bindConversations`, and nothing follows the call in the handler, so the outcome is identical. With a user but a null `fragmentViewLifecycleOwner`, both versions store `["bob"]`, obtain the view model and stop before binding.

Dropping the property also means the view no longer holds its own reference to the view model. That should be harmless, since the provider is scoped to the activity and the activity's store keeps the instance alive and returns it on the next request. The comment explaining that reuse is still true, so it moves along with the code. Nothing public changes either: `FragmentConversationsTabBinding` uses `MessagesView` as its root type, and the class keeps its name, supertypes and public functions.

A test should pin down the three outcomes of a success result: no current user leaves the previous mutes untouched, a user without a lifecycle owner stores the mutes but binds nothing, and a user with an owner stores the mutes before binding. It is also worth checking that a view attached without a user still shows conversations once `onChatUserSetupCompleted` fires, because that case would break if `currentUser` were ever turned into a stored value.

@@ -78,7 +78,13 @@
      * Set by showConversations. onWindowFocusChanged reloads mutes only once this is non-null.
      */
     private var user: User? = null
-    private var messageListViewModel: MessageListViewModel? = null
+
+    /**
+     * The signed-in chat user, read from the client on every access because setup may finish after
+     * this view is attached. Null while there is no client or no user on it.
+     */
+    private val currentUser: User?
+        get() = ImgurStreamChat.client?.currentUser
 
     /**
      * Disposed before each new subscription and again on detach, so repeated attaches never leave
@@ -137,6 +143,26 @@
         }
     }
 
+    /**
+     * Stores the mutes first, so the list already filters with them when it is bound. With no
+     * current user this returns before storing the mutes or binding anything.
+     */
+    private fun bindConversations(mutedUsers: List<String>) {
+        val userId = currentUser?.id ?: return
+        ImgurStreamChat.mutes = mutedUsers
+        // The !! requires this view to sit in an Activity context.
+        val activity = context.scanForActivity()!!
+        val factory = MessageListViewModelFactory(createMessagesFilter(userId))
+        // The provider is scoped to the activity, so one MessageListViewModel is reused across
+        // attaches. The factory, and the filter it carries, only matter when no instance exists
+        // yet.
+        val viewModel = ViewModelProvider(activity, factory)[MessageListViewModel::class.java]
+        // Binding needs a fragment view lifecycle owner. Without one, the view model is created
+        // but the list stays unbound.
+        val viewLifecycleOwner = fragmentViewLifecycleOwner ?: return
+        ChannelListBinder.bind(viewModel, binding.convView, viewLifecycleOwner)
+    }
+
     private fun checkMutedUsers() {
         chatViewModel.loadMutedUsers()
     }
@@ -206,27 +232,7 @@
 
     private fun onMutedUsersRetrieved(flowState: FlowState<List<String>, String>) {
         when (flowState) {
-            is FlowState.Success -> {
-                val mutedUsers = flowState.successData
-                // With no current user this returns before storing the mutes or binding anything.
-                val userId = ImgurStreamChat.client?.currentUser?.id ?: return
-                ImgurStreamChat.mutes = mutedUsers
-                // The !! requires this view to sit in an Activity context.
-                val activity = context.scanForActivity()!!
-                val filter = createMessagesFilter(userId)
-                val factory = MessageListViewModelFactory(filter)
-                // The provider is scoped to the activity, so one MessageListViewModel is reused
-                // across attaches. The factory, and the filter it carries, only matter when no
-                // instance exists yet.
-                messageListViewModel = ViewModelProvider(activity, factory)[MessageListViewModel::class.java]
-                val viewLifecycleOwner = fragmentViewLifecycleOwner
-                // Binding needs a fragment view lifecycle owner. Without one, the view model is
-                // created but the list stays unbound.
-                if (viewLifecycleOwner != null) {
-                    val viewModel = messageListViewModel ?: return
-                    ChannelListBinder.bind(viewModel, binding.convView, viewLifecycleOwner)
-                }
-            }
+            is FlowState.Success -> bindConversations(flowState.successData)
             is FlowState.Error -> {
                 Timber.e(flowState.errorData, "Error when trying to get muted users list.")
             }
@@ -273,7 +279,7 @@
 
         // If a user already exists, conversations are shown at once. Otherwise
         // onChatUserSetupCompleted shows them once this listener is notified.
-        ImgurStreamChat.client?.currentUser?.let(::showConversations)
+        currentUser?.let(::showConversations)
 
         ImgurStreamChat.addListener(this)
 
@@ -296,7 +302,7 @@
     }
 
     override fun onChatUserSetupCompleted() {
-        ImgurStreamChat.client?.currentUser?.let { user -> showConversations(user) }
+        currentUser?.let(::showConversations)
     }
 
     fun onCommunityRulesClick() {
@@ -356,7 +362,7 @@
 
     private fun showDeleteChannelConfirmation(channel: Channel) {
         // With no current user, no dialog is shown.
-        val user = ImgurStreamChat.client?.currentUser ?: return
+        val user = currentUser ?: return
         val context = context
         val channelNameOrMembersString = channel.getChannelNameOrMembers(user)
         val dialogFragment = ImgurBottomSheetDialogFragment.Builder(context)
